When a section's item count changes while a row is being worked out, the sectioned adapter can contradict itself. An item in a section without a footer can be reported as a footer, and binding can send a row to the wrong kind of binder. This happens because the subclass is asked for the same count several times for one row. A single query or bind should describe one consistent row, based on one answer per section it passes. Results for counts that hold still must stay exactly as they are, and subclasses must need no changes.

The weak point is how a row gets its type. At present locate walks the sections, works out a size for each from getItemCountForSection and hasFooterInSection, and hands back only a section and an index. The count it used is thrown away. getItemViewType then asks getItemCountForSection again to decide whether that index is an item or a footer. Two answers to one question are combined as if they were the same answer.

Take one section with 3 items, no footer, and position 3. locate reads 3, gets a size of 4, sees that 3 is below 4 and returns section 0 with index 2, the last item. If the second read now gives 2, the test 2 < 2 fails and the result is TYPE_FOOTER, which is -2. The section has no footer at all, yet the adapter asks for a footer row. The existing comment says that index is reachable only when hasFooterInSection added the row, and that holds only while the two reads agree.

Binding widens the gap. onBindViewHolder calls locate for itself, then calls getItemViewType, which calls locate again and, unless the row is a header, reads the count once more. For the section that holds an item or footer row that makes three reads of the count in one bind. The comment there admits the risk by requiring that the section counts do not change between the two calls, but nothing in the method makes that so.

A second example shows what that does. A section has 3 items and a footer, and position 4 is bound. The first walk gets size 5 and returns index 3, the footer. If the count becomes 4 before the second walk, the size is 6, the index is still 3, and 3 < 4 makes it TYPE_ITEM. The footer holder then goes to onBindItemViewHolder with item index 3. Because the cast to VH is unchecked, the failure probably surfaces as a ClassCastException on entry to the subclass's method, some distance from the cause.

How a count moves in mid-call depends on the subclass. Most likely it returns the size of a live list that a loader fills from another thread. Where the data is touched only on the main thread the reads agree and nothing goes wrong. I still want the base class to hold together here, because deciding what a row is happens to be its whole job, and the subclass has no means of knowing how often it is asked.

The remedy is to settle the type where the count is already in hand. locate reads the item count and the footer answer once for each section it passes, computes the size from them, and derives the type from the same item count. If the position is inside the size and there is no footer, the index is necessarily below the count, so TYPE_FOOTER cannot come out for a footerless section. In the first example the values are items 3 and index 2, and 2 < 3 gives TYPE_ITEM, -3. A later drop to 2 is simply seen by the next lookup.

The result now has three parts, so I prefer a small private Row class to a third slot in the int array. With at[0], at[1] and at[2] the reader would have to remember which slot is a type code and which is an index, and both can be -1. Named fields remove that confusion. The class stays private, so no subclass depends on it.

I considered branching on the holder's own type in onBindViewHolder. That would always choose a fitting cast, but the index would still come from a separate lookup, so an item holder could be bound with the index of a header or footer. I also considered keeping a snapshot of all section sizes, but that needs a rule for when it expires, tied to the notify calls, and a stale snapshot would be a worse fault than this one. One lookup per question needs no such rule.

There is a limit I want stated in the code. The holder is created from an earlier answer of getItemViewType, and a count that changes between that answer and the bind can still leave a holder that does not suit its row. A single lookup cannot cure that; the data has to hold still from one to the other. The comment in onBindViewHolder therefore changes from a condition inside the method to this narrower one, and the overview at the top has to describe the new division of work.

For steady counts nothing moves. With section sizes 5 and 1, position 5 still passes the first section and yields section 1, index -1, TYPE_HEADER. A negative position still ends up as a header when there is a section, since its index is below zero, and a position past the last row still reaches the exception. A subclass that overrides getItemViewType to tell several item kinds apart also still reaches the item binder, because item rows carry TYPE_ITEM inside locate. FuWuAdapter implements only the abstract methods, whose signatures stay as they are.

A test should use a small subclass whose getItemCountForSection returns 3 on the first call and 2 afterwards, with no footer, and check that getItemViewType(3) gives the same code as an ordinary item row. A second should bind the footer at position 4 while the count goes from 3 to 4 after the first read, and expect the footer binder for section 0. A third should count the calls and expect one per section passed in a single bind. Alongside these, a fixed layout of header, item and footer rows pins the unchanged results.

@@ -1,9 +1,9 @@
 /*
  * Flattens sections into one list of adapter positions. getItemCount and locate walk the sections
  * in order, giving each a header row, its item rows and an optional footer row. getItemViewType
- * turns the located index into one of three negative type codes, and onCreateViewHolder picks the
- * matching factory. onBindViewHolder casts the holder to H, F or VH and passes along the section
- * and item index.
+ * reports the type that locate gave the row, one of three negative codes, and onCreateViewHolder
+ * picks the matching factory. onBindViewHolder takes type, section and item index from a single
+ * locate call, casts the holder to H, F or VH and passes the section and index along.
  */
 package com.talvaro.yl.utils;
 
@@ -24,8 +24,23 @@
     private static final int TYPE_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
 
+    /** One located row. All three values come from the same reading of the section counts. */
+    private static final class Row {
+        final int section;
+        /** -1 for the header, the item index for an item, the item count for the footer. */
+        final int index;
+        final int type;
+
+        Row(int section, int index, int type) {
+            this.section = section;
+            this.index = index;
+            this.type = type;
+        }
+    }
+
     protected abstract int getSectionCount();
 
+    /** The number of item rows, without header and footer. A lookup asks once per section. */
     protected abstract int getItemCountForSection(int section);
 
     protected abstract boolean hasFooterInSection(int section);
@@ -53,14 +68,22 @@
         return count;
     }
 
-    /** The section of an adapter position and the index inside it (-1 header, count = footer). */
-    private int[] locate(int position) {
+    /**
+     * The row at an adapter position. The item count and the footer answer of a section are read
+     * once, and both the section size and the type of the row rest on those values.
+     */
+    private Row locate(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            int items = getItemCountForSection(s);
+            int size = 1 + items + (hasFooterInSection(s) ? 1 : 0);
             if (position < size) {
                 // Example: with section sizes 5 and 1, position 5 passes the first section (5 - 5
                 // = 0) and returns section 1 with index -1, its header.
-                return new int[]{s, position - 1};
+                int index = position - 1;
+                // Index 0 to items-1 are items. Index items is the footer, which lies inside the
+                // size only when hasFooterInSection added that row.
+                int type = index < 0 ? TYPE_HEADER : index < items ? TYPE_ITEM : TYPE_FOOTER;
+                return new Row(s, index, type);
             }
             position -= size;
         }
@@ -70,10 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        // Index -1 is the header and 0 to count-1 are items. Index count is the footer, which is
-        // reachable only when hasFooterInSection added that row to the section size.
-        return at[1] < 0 ? TYPE_HEADER : at[1] < getItemCountForSection(at[0]) ? TYPE_ITEM : TYPE_FOOTER;
+        return locate(position).type;
     }
 
     @Override
@@ -87,16 +107,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        // locate runs here and again inside getItemViewType, so the section counts must not change
-        // between the two calls.
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER) {
-            onBindSectionHeaderViewHolder((H) holder, at[0]);
-        } else if (type == TYPE_FOOTER) {
-            onBindSectionFooterViewHolder((F) holder, at[0]);
+        // One lookup decides both the branch and the arguments. The holder was made for an earlier
+        // answer of getItemViewType, so the section counts must not change from there to here.
+        Row row = locate(position);
+        if (row.type == TYPE_HEADER) {
+            onBindSectionHeaderViewHolder((H) holder, row.section);
+        } else if (row.type == TYPE_FOOTER) {
+            onBindSectionFooterViewHolder((F) holder, row.section);
         } else {
-            onBindItemViewHolder((VH) holder, at[0], at[1]);
+            onBindItemViewHolder((VH) holder, row.section, row.index);
         }
     }
 }
